The app measures folders as well as files when it shows what can be cleaned, but asking for the size of a folder always gives 0 bytes ("0B" when formatted), and a stack trace is printed along the way. Sizing a folder should give the total of every file inside it, subfolders included. Folders or files inside it that cannot be read should simply add nothing. Nested or linked folders must never make the count run forever. Results for plain files, missing paths and the formatted text must stay as they are.

Today getFileSize opens the path with a FileInputStream and reads the channel size. That is fine for a regular file. For a directory, file.exists() is true, so the stream is opened anyway. Opening a directory as a stream throws, the outer catch prints the stack trace, and size is still 0 when it is returned. getFormattedFileSize passes that 0 to formatSize, which returns "0" plus the unit, so any folder is shown as "0B". For a cleaning app that is a real gap, since "how big is this folder" is one of the most natural questions it gets.

I want getFileSize itself to understand directories rather than leaving callers to walk the tree. getFormattedFileSize is built on getFileSize, so it gains folder support for free. Callers such as the file adapter, which passes a File built from a path string, start showing real totals for folder paths without any change on their side. Adding a separate public entry point would leave both existing methods still wrong for folders, and every caller would have to decide which one to use. The summing itself goes into a private helper next to getFormattedFileSize, so nothing new is exposed.

Inside getFileSize, the directory check goes inside the existing try, ahead of the exists() test: if file.isDirectory() the helper computes the total, otherwise the old exists-then-open path runs unchanged. Keeping it inside the try matters. The current code calls file.exists() inside the try, so a null argument ends in the catch and comes back as 0. Putting isDirectory() before the try would turn that into a thrown NullPointerException for callers. Anything the walk throws, such as a SecurityException from listFiles, also lands in the same catch, and the call still returns a number instead of failing.

For the walk I use an explicit ArrayDeque as a stack rather than recursion. Media and download folders can nest deeply, and a loop with a deque has no call-depth limit. For each folder popped, listFiles() gives its children. That call returns null when the folder cannot be read, so a null result is skipped and the folder adds nothing. This matches the existing rule that an unreadable file counts as 0. Child directories are pushed. Child files go through getFileSize, so every file is measured exactly the way a single file is measured today, including the quiet 0 when it cannot be opened.

The edge case that needs real care is a loop. A linked folder can point back at one of its own parents. isDirectory() follows the link, so a plain walk would push the same folders again and again and never finish. I keep a HashSet of canonical paths and skip any folder whose canonical path has already been seen. getCanonicalPath can throw IOException. In that case I fall back to the absolute path, so the walk still goes on and is still bounded for ordinary trees. A file reached through two different links is still counted twice. I accept that, because it does not threaten termination and reporting the bytes reachable from a folder is a fair reading of "folder size".

The comment above getFileSize says the value stays 0 when the file is missing or opening it throws. That stays true for files. I extend it to say that a folder is summed rather than opened, and that unreadable entries inside it add nothing. The Javadoc line also gets the folder case. The header comment at the top of the class says the class reads "a file's byte size", which will no longer be the whole story, so it now says the byte size of a file or of a whole folder tree. The helper gets its own comments on the null from listFiles and on the canonical-path check, so a later reader does not remove what looks like redundant bookkeeping.

New imports are needed for IOException, ArrayDeque, Deque, HashSet and Set. They slot into the existing alphabetical java.io and java.util groups.

A concrete example: take a folder holding a 1536-byte file and a subfolder with a 500-byte file. Under the present lines, getFileSize on the folder opens a stream on a directory, throws, prints the trace and returns 0, and getFormattedFileSize returns "0B". Under the new lines the walk pops the folder, measures 1536 for the file, pushes the subfolder, then pops it and measures 500, for a total of 2036. formatSize sees 2036, which is at least 1024 and below 1048576, so it divides by 1024 to get about 1.988 and prints "1.99KB". A single 1536-byte file still takes the old path and gives 1536, shown as "1.50KB". A missing path is neither a directory nor existing, so it still gives 0 and "0B".

For the callers: deleteFile, ensureDir, formatSize and the name builders are untouched, so all the delete calls, the directory creation at startup and the "预计压缩后" texts behave as before. The size lookups in the clearing screen probably pass individual files, and they get the same values as today. If any of them does pass a folder, it now sees a true total where it used to see 0, which is exactly what this task asks for. The existing test that expects "1.00GB" for 1073741824 exercises formatSize only and is unaffected.

One behavioural point is worth stating. Sizing a large tree now costs time proportional to the number of entries, and each file is opened once through the stream path. That is what getFileSize already did per file, so a caller looping over files pays nothing extra. A caller sizing a big folder on the main thread could notice the delay, but that is a choice for the caller, just as it is for large file lists today.

Tests should pin down the following. An empty folder gives 0. A nested folder gives the exact sum of its files at every depth, for instance 1536 plus 500 giving 2036 and "1.99KB" from getFormattedFileSize. A plain file still gives its length. A missing path and a null argument both give 0 without throwing. Where the test environment can create symbolic links, a link from a subfolder back to its parent must not hang, and the total must equal the sum of the real files.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for formatting byte sizes, creating directories, deleting files, reading a file's
- * byte size and building file names from the current time plus a random number.
+ * Static helpers for formatting byte sizes, creating directories, deleting files, reading the byte
+ * size of a file or of a whole folder tree, and building file names from the current time plus a
+ * random number.
  * getFormattedFileSize passes the result of getFileSize to formatSize, and createDefaultFileName
  * passes a fixed date-time pattern to createFileName.
  */
@@ -10,11 +11,16 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.Calendar;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Random;
+import java.util.Set;
 
 public class FileUtil {
     /**
@@ -77,14 +83,17 @@
     }
 
     /**
-     * 获取文件大小，按字节计算
+     * 获取文件大小，按字节计算；传入目录时返回其下所有文件（含子目录）的大小之和
      */
     public static long getFileSize(File file){
         // Stays 0 when the file is missing or when opening it throws, so a caller cannot tell an
-        // empty file from an unreadable one.
+        // empty file from an unreadable one. A folder is summed instead of opened; files and
+        // subfolders inside it that cannot be read add nothing to the total.
         long size = 0;
         try {
-            if (file.exists()) {
+            if (file.isDirectory()) {
+                size = getDirSize(file);
+            } else if (file.exists()) {
                 try (FileInputStream fis = new FileInputStream(file)) {
                     size = fis.getChannel().size();
                 }
@@ -96,10 +105,47 @@
     }
 
     /**
-     * 获取格式化的文件大小
+     * 获取格式化的文件或目录大小
      */
     public static String getFormattedFileSize(File file){
         return formatSize(getFileSize(file));
+    }
+
+    /**
+     * 累加目录及其所有子目录下文件的字节数
+     */
+    private static long getDirSize(File dir) {
+        long total = 0;
+        Set<String> visited = new HashSet<>();
+        Deque<File> pending = new ArrayDeque<>();
+        pending.push(dir);
+        while (!pending.isEmpty()) {
+            File current = pending.pop();
+            // A linked folder can point back to one of its parents; each canonical path is only
+            // walked once so the loop always ends.
+            String key;
+            try {
+                key = current.getCanonicalPath();
+            } catch (IOException e) {
+                key = current.getAbsolutePath();
+            }
+            if (!visited.add(key)) {
+                continue;
+            }
+            // listFiles returns null when the folder cannot be read; such a folder adds nothing.
+            File[] children = current.listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                if (child.isDirectory()) {
+                    pending.push(child);
+                } else {
+                    total += getFileSize(child);
+                }
+            }
+        }
+        return total;
     }
 
     /**
